The user role cache trusts the device clock. If the clock is set back after a school's roles are cached, the cache counts as fresh until the clock passes the old fetch time again plus the timeout, and even a forced fetch gets the old roles. Roles whose fetch time lies in the future should count as expired, so that callers get current data.

isDataInvalid decides whether a school's cached roles can be reused. When the school has cached roles and a fetch time, it builds a Duration from schoolFetchTime[schoolId] to now and reports the data as invalid only when standardSeconds is greater than the timeout. The fetch time comes from getNow(), which is Instant.now(), so both ends of the interval follow the device's wall clock. That clock can move backwards, for example when a user corrects a wrong time or when automatic time replaces a manual setting. The age is then negative, and a negative number is never greater than a timeout of 0 or more.

Suppose a fetch is stamped at 10:00:00 and the clock is then set back to 09:00:00. The age is -3600 seconds. With DEFAULT_DATA_TIMEOUT the present check evaluates -3600 > 1800, which is false, so the cache stays valid until the clock shows 10:30:01. FORCE_FETCH does not help either, because -3600 > 0 is also false. With the new check the age is below zero, so the method returns true for both timeouts. An ordinary age behaves as before: 600 seconds is valid under the default timeout and 1801 seconds is not.

I treat a negative age as invalid rather than clamp it to zero, because zero would still pass as fresh. A monotonic clock would avoid the problem entirely, but it would mean replacing the Instant values and getNow(), which is internal and probably used elsewhere in the module. That is a lot of change for a rare case. The simple check has one limit that I accept: if the clock moves back by less than the real age of the data, the age stays positive and the cache merely lives longer by that amount. A forward jump needs no handling, since at worst it causes an early fetch.

The comparison stays in whole seconds. standardSeconds truncates towards zero, so a correction of half a second gives an age of 0 and does not discard a fresh cache. I compute the age once, with getNow() as the explicit end, so both bounds are tested against the same value. The early returns for a missing or empty set and for a missing fetch time keep their present result. The comments on getNow() and FORCE_FETCH have to mention the new behaviour as well.

No signature changes. StaffLogCachedStaffUserCollector, for example, calls getStaffUserRoles without a timeout and keeps getting the default; the only difference it can notice is a new fetch after the clock has gone back. A test can control the time through Joda's DateTimeUtils. It should pin down that moving back an hour after a cached fetch triggers a new query with both the default timeout and FORCE_FETCH, that moving back 500 milliseconds does not, and that the boundary between 1800 and 1801 seconds stays where it is.

@@ -61,14 +61,16 @@
      */
     internal val context = context.applicationContext
     /**
-     * Stamps schoolFetchTime after a fetch is cached.
+     * Stamps schoolFetchTime after a fetch is cached, and is the end point when isDataInvalid
+     * works out the age of that fetch. It follows the device clock, which can be set back.
      */
     internal fun getNow() = Instant.now()
     companion object {
         // Timeout in seconds, so cached data is reused for up to 30 minutes.
         private const val DEFAULT_DATA_TIMEOUT = 1800L
         // A timeout of 0 makes isDataInvalid true once at least one whole second has passed since
-        // the fetch, because the age is compared in whole seconds with a strict greater-than.
+        // the fetch, because the age is compared in whole seconds with a strict greater-than. It
+        // is also true when the clock now lies at least one whole second before the fetch time.
         const val FORCE_FETCH = 0L
     }
 
@@ -397,13 +399,19 @@
             }
 
 
-    // Cached data is invalid when nothing is cached for the school or it is older than the timeout
+    /**
+     * Cached data is invalid when nothing is cached for the school, when it is older than the
+     * timeout, or when its fetch time lies in the future because the device clock was set back.
+     */
     private fun isDataInvalid(schoolId: String, timeout: Long): Boolean {
-        val schoolUserRoles = allUserRoles[schoolId]
-        // A null end instant in the Joda Duration constructor means now, so this is the cache age
-        // in whole seconds. For example, with a fetch 1801 seconds ago and the default timeout,
-        // 1801 > 1800 makes the data invalid.
-        return (schoolUserRoles == null || schoolUserRoles.isEmpty() || schoolFetchTime[schoolId] == null || Duration(schoolFetchTime[schoolId], null).standardSeconds > timeout)
+        if (allUserRoles[schoolId].isNullOrEmpty()) return true
+        val fetchTime = schoolFetchTime[schoolId] ?: return true
+        // Cache age in whole seconds. For example, with a fetch 1801 seconds ago and the default
+        // timeout, 1801 > 1800 makes the data invalid.
+        val ageInSeconds = Duration(fetchTime, getNow()).standardSeconds
+        // A negative age says nothing about how old the data really is, and it would never exceed
+        // the timeout, so it counts as expired. Shifts of less than a second truncate to 0.
+        return ageInSeconds < 0 || ageInSeconds > timeout
     }
 
     /**
